The consent partners returned for a category come back in no defined order, so a list built from them can be arranged differently from one read to the next. Return them alphabetically by name regardless of ASCII letter case, with a stable result when names are equal.

getPartnersForCategory selects the rows of ConsentPartners whose categoryId matches the bound parameter, and the query ends at that WHERE clause. Its KDoc admits that the result follows whatever order the database returns. SQLite gives no guarantee about row order without an ORDER BY clause, so the position of a partner depends on storage details and on the query plan. Rewriting a row through insertAll can probably also move it, because a replaced row may be stored at a new position. A partner could then jump within the list just because its consent changed.

I want the ordering in the SQL, because that is where the guarantee is missing. Sorting the collected list in Kotlin would also work, but it would add a second step for something the query can express itself. Ordering by rowid would not help, since it only exposes the storage position that I want to stop depending on. Sorting by name gives an order that a reader of the list can understand.

The sort needs two details. SQLite's default text comparison puts every uppercase ASCII letter before the lowercase ones, so "Zeta" would come ahead of "alpha"; COLLATE NOCASE avoids that. It folds only ASCII letters, so accented names still sort by their encoded bytes, and I state that limit in the comments. Two partners can also share a name, so id decides between them. The columns, their positions and the single bound parameter stay as they are, so the row mapping needs no adjustment. SwipeDatabase_Impl only constructs the class and asks for its converters, and neither is affected.

Take one category holding "beta" with id "p2", "Alpha" with id "p1" and "alpha" with id "p0", stored in that sequence. The present query may return beta, Alpha, alpha, or any other arrangement. With the new ordering it always returns p0, p1, p2. A test should insert these three partners out of order, check that sequence, then save "Alpha" again with a different allowed value and check that the sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes consent partners in the ConsentPartners table. Reads run read-only without a
  * transaction and map each row by position into a ConsentPartner, whose allowed flag is stored in
- * the userConsent column. insertAll reuses one prepared statement for the whole list inside one
- * write transaction, and deleteAll empties the table the same way. Booleans are stored as 1 or 0
- * and read back as any non-zero value meaning true.
+ * the userConsent column. getPartnersForCategory sorts by name, ignoring ASCII case, then by id.
+ * insertAll reuses one prepared statement for the whole list inside one write transaction, and
+ * deleteAll empties the table the same way. Booleans are stored as 1 or 0 and read back as any
+ * non-zero value meaning true.
  */
 package com.aa.swipe.consent.db
 
@@ -16,12 +17,18 @@
 class ConsentPartnerDao_Impl(private val database: RoomDatabase) : ConsentPartnerDao {
 
     /**
-     * Collects every partner whose categoryId matches, in the order the database returns them.
+     * Collects every partner whose categoryId matches, sorted by name and then by id.
+     *
+     * SQLite promises no row order without ORDER BY, so the order is spelled out here to keep a
+     * partner in its place when its row is written again. NOCASE folds ASCII letters only; the id
+     * settles the order of partners that share a name.
      */
     override suspend fun getPartnersForCategory(categoryId: String): MutableList<ConsentPartner>? =
         performSuspending(database, true, false) { connection ->
             val stmt = connection.prepare(
-                "SELECT `id`,`name`,`categoryId`,`required`,`editable`,`userConsent` FROM `ConsentPartners` WHERE `categoryId` = ?"
+                "SELECT `id`,`name`,`categoryId`,`required`,`editable`,`userConsent` FROM `ConsentPartners` " +
+                    "WHERE `categoryId` = ? " +
+                    "ORDER BY `name` COLLATE NOCASE, `id`"
             )
             try {
                 stmt.bindText(1, categoryId)
